The reports screen has two copies of several controls: two date-filter chip groups with their own start and end chips, two swipe-refresh layouts, and a lab report / prescription chip pair with one list per type. The binding only stores view references, so every place in the screen code that changes state has to remember to touch each copy. Missing one leaves the copies showing different date ranges, or a refresh spinner that never stops. The binding should offer one call each for loading, empty, report type, date range and filter reset, so every paired control is updated together.

Today the class is a plain holder. The header says outright that no behaviour is added beyond storing references. Every field is a public final view, assigned once in the protected constructor. That is fine for single views. This screen, though, has several controls that exist twice: startDate and startDateChip2, endDate and endDateChip2, dateFilterGroup and dateFilterGroup2, swipeRefresh and swipeRefreshOne. There is also a pair that works as a switch, labReport and prescription, with rvList and rvListPrescription being the lists those two types probably show.

The screen code gets the binding through DataBindingUtil.inflate and keeps it in an autoCleared property. Every state change goes through these raw fields. Nothing ties a pair together. If a date picker writes the chosen start date into startDate but not startDateChip2, the two groups show different ranges. If only one swipe-refresh layout is told to stop refreshing, the other keeps its spinner after the data has arrived. The class is the one place that knows the full set of views, so it is the natural home for a small set of operations that update every copy at once.

I want five operations. The first shows or hides loading. The second shows or hides the empty state. The third switches the report type. The fourth writes a date range into both chip groups. The fifth resets the filter selection. Each is a public instance method on the abstract class. The concrete subclass inherits them without any change, and the existing constructor signature and field names stay exactly as they are, so the subclass's super call and every field access elsewhere still compile.

The loading method sets llProgressBar to VISIBLE or GONE. When loading ends it also calls setRefreshing(false) on both swipeRefresh and swipeRefreshOne. I do not call setRefreshing(true) when loading starts. A pull gesture turns the indicator on for the layout the user pulled, and forcing it on for both would show a spinner on a layout the user never touched. Turning both off is always safe, because stopping a layout that is not refreshing does nothing.

The empty-state method only toggles noDataLayout. I considered hiding the active list at the same time. But which of rvList, rvListPrescription or rvMembersList counts as active depends on screen logic that probably lives in the fragment, so I leave the lists alone there. llProgressBar and noDataLayout are typed as plain View, and setVisibility is all these methods need, so no cast and no new type is involved. The comment on those fields gets a sentence saying the state methods drive them.

The report-type method takes a boolean for prescriptions. It calls setChecked on prescription with that value and on labReport with the opposite. It then shows rvListPrescription and hides rvList, or the reverse. The fragment probably has a listener on reportType that reacts to the chip check. Chip.setChecked does not report a change when the value is already the same. So if that listener calls this method in response to a user tap, the chip that is already checked stays quiet and the other one is already unchecked, and there is no loop. That still needs checking against the listener in the screen code. rvMembersList is not part of this switch and the method does not touch it.

The date-range method takes two CharSequence values and sets the start text on startDate and startDateChip2 and the end text on endDate and endDateChip2. Here is an example. Suppose the picker produces "01 Mar" to "15 Mar". Today, code that writes only startDate and endDate leaves startDateChip2 and endDateChip2 at whatever they showed before. With the new method, all four chips read "01 Mar" and "15 Mar" after a single call. I take CharSequence rather than String so that formatted text also works, and setText on a Chip already accepts it.

The reset method calls clearCheck on filterChipGroup, dateFilterGroup and dateFilterGroup2, then hides clearFilterView. ChipGroup.clearCheck is harmless on a group whose chips are not checkable, so calling it on the date groups does no damage even if those chips are only clickable. I deliberately leave chip texts alone. Resetting the date chips' labels would mean choosing a default caption, and that caption probably comes from resources the binding does not own. The method's comment says the texts stay.

I chose methods on the binding over a separate helper class that wraps the binding. The binding already holds every reference. A wrapper would need its own lifetime management next to the autoCleared property, and the pairs would still be reachable raw, which is exactly how they drift apart. I also considered building the pairs into small pair objects as new fields. That would change what the fragment sees when it reads startDate and the rest, and those reads must keep working. So the fields stay, and the methods are an addition on top of them.

Several comments have to change with this. The header's claim that no behaviour is added would become false, so it now says the class offers a few state methods that keep paired controls in step. The startDate and swipeRefresh fields get short comments pointing to the methods that set both halves of their pair. The constructor comment already warns that misordered Chip arguments compile silently. It now also notes that such a mix-up makes the paired updates write to the wrong chip, which raises the cost of the ordering mistake.

The edge cases are modest. Passing null into the date-range method passes null to Chip.setText, which TextView treats as empty text. That is the same thing the screen code gets today if it does that directly. Calling the loading method with false when nothing is loading just keeps the progress view gone and leaves both refresh layouts idle. Calling the report-type method twice with the same value gives the same visible state both times. None of the methods read view state, so their order relative to each other does not matter beyond the last one winning.

A test should inflate the screen and assert the pairs. After the date-range call with "01 Mar" and "15 Mar", the texts of startDate and startDateChip2 should be equal, and so should those of endDate and endDateChip2. After the report-type call with true, prescription should be checked, labReport unchecked, rvListPrescription VISIBLE and rvList GONE, and the reverse with false. After the loading call with false while swipeRefreshOne is refreshing, both layouts should report isRefreshing false and llProgressBar should be GONE. After the reset call, the checked id of each of the three chip groups should be View.NO_ID and clearFilterView should be GONE.

Moving the fragment over to these calls is a separate step. Nothing in the screen code has to change for this class to compile, and existing direct field writes keep behaving as they do today. The new methods only help where they are called.

@@ -4,8 +4,9 @@
  * pairs: two date-filter chip groups, each with start and end date chips; two filter-by layouts;
  * two search views; two swipe-refresh layouts. There are also three recycler lists, chips for date
  * range, doctor, patient and test name, a report-type chip group, lab report and prescription
- * chips, a progress view and a no-data view. No behaviour is added beyond storing these references
- * for the code that drives the screen.
+ * chips, a progress view and a no-data view. Besides storing these references, the class offers a
+ * few state methods (loading, empty, report type, date range, filter reset) that update every
+ * copy of a paired control in one call, so the two halves of a pair cannot drift apart.
  */
 package com.daltetix.opd.binding;
 
@@ -55,7 +56,8 @@
 
     /**
      * llProgressBar and noDataLayout are typed as plain View, so only View methods such as
-     * setVisibility can be called on them without a cast.
+     * setVisibility can be called on them without a cast. setLoading and setEmpty drive them
+     * through setVisibility alone.
      */
     public final View llProgressBar;
 
@@ -77,10 +79,17 @@
 
     public final SearchView searchViewOrg;
 
+    /**
+     * startDate and startDateChip2, like endDate and endDateChip2, show the same date in the two
+     * date-filter chip groups; setDateRange writes both copies together.
+     */
     public final Chip startDate;
 
     public final Chip startDateChip2;
 
+    /**
+     * setLoading(false) stops the refresh indicator on both swipeRefresh and swipeRefreshOne.
+     */
     public final SwipeRefreshLayout swipeRefresh;
 
     public final SwipeRefreshLayout swipeRefreshOne;
@@ -90,7 +99,8 @@
     /**
      * Thirty views follow the three base arguments and are matched by position. Ten of the
      * parameters are Chips and several others share a type, so a misordered call still compiles
-     * but attaches the wrong view to a field. Subclasses must follow this exact order.
+     * but attaches the wrong view to a field, and the paired updates made by the state methods
+     * then write to the wrong chip. Subclasses must follow this exact order.
      */
     protected ReportsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
           TextView clearFilterView, ChipGroup dateFilterGroup, ChipGroup dateFilterGroup2,
@@ -137,4 +147,56 @@
         this.swipeRefreshOne = swipeRefreshOne;
         this.labelView = labelView;
     }
+
+    /**
+     * Shows or hides the progress view. Hiding it also stops the refresh indicator of both
+     * swipe-refresh layouts, so neither keeps spinning once the load it started has ended.
+     */
+    public void setLoading(boolean loading) {
+        llProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefreshOne.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the no-data view. The lists keep their visibility.
+     */
+    public void setEmpty(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between lab reports and prescriptions: checks the matching chip, unchecks the
+     * other and shows only the list that belongs to the chosen type. rvMembersList is left as is.
+     */
+    public void showPrescriptions(boolean prescriptions) {
+        prescription.setChecked(prescriptions);
+        labReport.setChecked(!prescriptions);
+        rvListPrescription.setVisibility(prescriptions ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(prescriptions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the same start and end date into both date-filter chip groups, so the two copies
+     * never show different ranges.
+     */
+    public void setDateRange(CharSequence start, CharSequence end) {
+        startDate.setText(start);
+        startDateChip2.setText(start);
+        endDate.setText(end);
+        endDateChip2.setText(end);
+    }
+
+    /**
+     * Unchecks every chip in the filter chip group and both date-filter chip groups and hides
+     * the clear-filter view. Chip texts are left as they are.
+     */
+    public void resetFilters() {
+        filterChipGroup.clearCheck();
+        dateFilterGroup.clearCheck();
+        dateFilterGroup2.clearCheck();
+        clearFilterView.setVisibility(View.GONE);
+    }
 }
